A forced refresh of a site is harsh on whoever collects it. Even when a good cached site exists, the collector gets a loading state first. If the fetch then fails, the error is stored under the site's key, where the cached site was. The fetch should offer an opt-in choice for forced refreshes: deliver the cached site straight away instead of the loading state, still report a failed refresh as an error, and keep the previous site available to later unforced loads. Without opting in, results must stay exactly as they are today.

Today the cache is consulted only inside the `!forceRefresh` branch. A forced refresh skips that branch, marks the key as loading and sends `LoadingState()` without ever checking whether a `SuccessResult` was there. A screen that already shows a site and asks for fresher data therefore receives a loading state, although a perfectly usable site may be in `plantLiveData`. When the response is not a success, `putErrorForKey` runs under the same `siteId`. That most likely replaces the earlier success, because the map is keyed by site ID.

The second effect outlasts the call. After a failed forced refresh, an unforced load probably finds an error where the success used to be, so its `cached is SuccessResult` check fails and it goes back to the network. One brief connection problem thus costs the application data it already held. Both effects have the same cause: the forced path never reads the old value, so it can neither send it nor put it back.

I want this to be an option on `FetchSite`, not a change to what `forceRefresh` means. Some collectors may rely on the loading state to draw a spinner, and a forced refresh that begins with old data would surprise them. `SiteRepository` constructs the class with three positional arguments, so a fourth constructor parameter that comes last and defaults to false leaves that call compiling and behaving as before. The new parameter is `keepCachedSite`, and it has an effect only when `forceRefresh` is true, since an unforced call with a cached success already returns early.

The order of the steps matters. I read the cached resource before `ensureLoadingForKey`, because marking the key as loading probably overwrites the entry. The unforced early return then uses that same value. A forced call now performs this read as well, even without the option, but it ignores the outcome. I still mark the key as loading before sending anything, so that the send does not widen the window in which a concurrent caller could start a second request. Only then does the collector get either the cached result or `LoadingState()`, never both from this step.

On failure I considered returning the cached site as the final result, which would be simpler for the collector. That would hide the failed refresh completely, and a user who asked for fresh data should learn that it did not arrive. So the block still produces the value of `putErrorForKey`, and that value is what the collector receives. Between storing the error and returning it, the block puts the kept site back with `putSuccessForKey`. Storing the error first and the site second means the site is the entry that remains.

Take `siteId` "42" with a cached site A, `forceRefresh` true and an API call that fails. The present lines send `LoadingState()` and then the error, and the error is the last thing stored for "42". With `keepCachedSite` true, the new lines send A and then the error, and A is the last thing stored, so a later unforced call is served A. With the option left at false, the same input still gives `LoadingState()` followed by the error.

If the option is on but nothing successful is cached, `keptSite` is null. The collector then gets `LoadingState()` and a failure leaves only the error, as today. If the fetch succeeds, the new site is stored and the kept one is never written back. The collector does not learn that a refresh is running while it shows A, which is the price of not sending a loading state over the data. One thing still has to be checked: `sendResult` must leave the channel open, because a second result now follows it in the same call.

Tests should pin down the emitted sequence and the stored entry for a forced refresh with the option on: A then the new site on success, and A then the error on failure with A still stored. A third case should use the option with an empty cache and expect a loading state first. The last one should force a refresh with the default value over a cached site and confirm the loading state, the error and the stored error, since that protects existing callers.

@@ -3,6 +3,9 @@
  * success unless a refresh is forced, and otherwise fetches from the API. Results are kept in the
  * repository's plantLiveData keyed by site ID, and a company in the response is also cached under
  * its own id. The call suspends until the launched fetch has sent its result.
+ *
+ * A forced refresh can optionally keep the cached site: it is sent in place of the loading state,
+ * and it is stored again if the fetch fails. The collector still receives the error in that case.
  */
 package site
 
@@ -26,6 +29,8 @@
     private val repository: SiteRepository,
     private val siteId: String,
     private val forceRefresh: Boolean,
+    // Only matters together with forceRefresh; an unforced call returns a cached site anyway.
+    private val keepCachedSite: Boolean = false,
 ) {
     suspend operator fun invoke(
         collector: ProducerScope<ViewState<Site>>,
@@ -41,18 +46,25 @@
                 return
             }
         }
-        if (!forceRefresh) {
-            val cached = repository.plantLiveData.getResourceForKey(siteId)
-            if (cached is SuccessResult) {
-                collector.sendResult(cached)
-                return
-            }
+        // Read the cached site before the key is marked as loading, which may replace the entry.
+        val cached = repository.plantLiveData.getResourceForKey(siteId)
+        if (!forceRefresh && cached is SuccessResult) {
+            collector.sendResult(cached)
+            return
         }
+        // The site to store again if this refresh fails, or null if there is nothing to keep.
+        val keptSite: Site? =
+            if (keepCachedSite && cached is SuccessResult) cached.result else null
 
         // The key is marked as loading before the request starts, so concurrent callers take the
         // waiting path above.
         repository.plantLiveData.ensureLoadingForKey(siteId)
-        collector.send(LoadingState())
+        if (keepCachedSite && cached is SuccessResult) {
+            // The collector can go on showing this site while the refresh runs.
+            collector.sendResult(cached)
+        } else {
+            collector.send(LoadingState())
+        }
         // The fetch runs on the main scope, and join() keeps invoke suspended until the result has
         // been sent to the collector.
         repository.coroutineHelper.getMainScope().launchAndSendResult(collector) {
@@ -64,7 +76,12 @@
                 }
                 repository.plantLiveData.putSuccessForKey(siteId, Site.fromApiObject(response.result))
             } else {
-                repository.plantLiveData.putErrorForKey(siteId, response.error)
+                val failure = repository.plantLiveData.putErrorForKey(siteId, response.error)
+                // The error goes to the collector, while the kept site stays stored for later calls.
+                if (keptSite != null) {
+                    repository.plantLiveData.putSuccessForKey(siteId, keptSite)
+                }
+                failure
             }
         }.join()
     }
